When a non-author picks a different wait condition in the rework header, the change-activity button title is reset the moment the request goes out, before the server has answered. If the request then fails, the title has already been reset as though the choice had gone through. The title should stay as it is until the server accepts the request, and should be left alone if the request fails. If the user picks again while an earlier request is still unanswered, only success of the latest one should reset the title. Refreshing and error reporting should carry on as they do now.

In `changeCondition` the activity hands `waitReview` a callback built by `context.refreshAfter` around `errorHandler.defaultError()`, and on the next statement calls `view.resetChangeActivityButtonTitle()`. The call to the server is asynchronous, so that reset runs while the outcome is still unknown. The existing comment says as much: it runs as soon as the request is sent, not when the callback fires. The view is therefore told the same thing whether the server goes on to accept the condition or refuse it.

That matters most on failure. The title probably reflects what the user has just picked, although the view's implementation should be checked to confirm it. If so, a refused request leaves the user with an error and a button that no longer shows which condition was attempted. Holding the reset back until success makes the title a small but honest signal: it returns to its resting state only when the wait has been accepted.

The reset has to move into the callback. I don't want to replace the callback passed today, because it carries both the refresh and the default error handling. Instead I wrap it in an `AsyncCallback` that adds the title handling and passes every answer on. `onFailure` delegates and does nothing else; `onSuccess` resets the title where appropriate and then delegates. Resetting before delegating keeps the present order, in which the title is reset before any answer is processed, and it means a problem during the refresh cannot leave a stale title after an accepted request.

Putting this in the shared error handler or the refresh context would be the wrong level, since neither should need to know about a button title in this view. Making the wrapper a private generic method keeps it independent of the result type `waitReview` delivers: the type parameter follows whatever callback the refresh context returns. The only new dependency is GWT's own `AsyncCallback`, which belongs to a library the class already uses.

Delaying the reset opens a case that the immediate one did not have. Nothing in `changeCondition` stops a second call while the first is pending, so an early answer could arrive after the user has made a newer choice and wipe the title belonging to it. I number the requests with a simple counter. Each wrapper remembers the number it was given, and its success resets the title only if that number is still the latest. The number is taken while the argument for `waitReview` is being built, so it is settled before any answer can arrive, even a failure reported straight away. Client code in the browser runs on a single thread, so a plain `int` is enough.

Take a single request that fails. Under the present lines the title is reset once on sending, and the failure then reaches the default handler. Under the new lines `latestWaitRequest` goes from 0 to 1, the failure reaches the same handler, and no reset happens. If that request succeeds instead, 1 equals 1, so the title is reset once and the success is passed on to the refreshing callback. Now take two overlapping requests, numbered 1 and 2, where the first succeeds and the second fails. Today there are two resets, both on sending. Afterwards the first success finds the counter at 2 and skips the reset, and the second fails, so the title stays with the newer choice. If the answers come back in the opposite order the result is the same.

The comments need to follow the behaviour. The class description says the title is reset after the request is sent, and the inline comment says it does not wait for the callback; both would become false. The constructor and the factory's `create` method are not involved, so the header activity that receives the factory and the modules that install it need no adjustment. One thing still to check is whether the view is shared between activities, because a late success could then reset the title after this activity has been left.

A test should use a mocked view and capture the callback given to `waitReview`. It should pin down that nothing is reset before an answer, that success resets exactly once and still reaches the wrapped callback, and that failure reaches the wrapped callback without a reset. A further case should send two requests, answer the first successfully and expect no reset, then answer the second successfully and expect one. Any existing test that expects the reset immediately after `changeCondition` would have to deliver a success first.

@@ -3,12 +3,14 @@
  * gives the view the author role name and the defects label. start registers a listener that
  * forwards finish-permission changes to the inherited status update. changeCondition sends a wait
  * request for the review, with a callback produced by the refresh context around the default error
- * handler, and then resets the view's change-activity button title. approve is deliberately empty.
+ * handler. The view's change-activity button title is reset only when the latest of these requests
+ * succeeds; a failed request leaves the title as it is. approve is deliberately empty.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.reworknonauthor;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -31,6 +33,12 @@
 	}
 
 	private final IHeaderReworkNonAuthorView view;
+
+	/**
+	 * Number of the most recent wait request. An answer to an older request must not reset the
+	 * button title, because the user has made another choice since.
+	 */
+	private int latestWaitRequest = 0;
 
 	/**
 	 * Kept as a field so this one instance is handed to super.start; only the finish-permission
@@ -69,11 +77,35 @@
 	public void changeCondition(ActivityTypeSpec activityTypeSpec) {
 		
 		// Sends the wait request for this review and activity type; the callback comes from the
-		// refresh context wrapping the default error handler.
+		// refresh context wrapping the default error handler, and resets the title on success.
 		this.api.waitReview(model.getReviewSummary().getReviewId(), activityTypeSpec,
-				this.context.refreshAfter(this.errorHandler.defaultError()));
-		// Runs as soon as the request is sent, not when its callback fires.
-		this.view.resetChangeActivityButtonTitle();
+				resetTitleOnSuccess(this.context.refreshAfter(this.errorHandler.defaultError())));
+	}
+
+	/**
+	 * Registers a new wait request and wraps its callback, so that the change-activity button title
+	 * is reset when the request succeeds and no newer one has been sent in the meantime.
+	 * Every answer is passed on to the given callback.
+	 */
+	private <T> AsyncCallback<T> resetTitleOnSuccess(final AsyncCallback<T> callback) {
+		final int waitRequest = ++latestWaitRequest;
+		return new AsyncCallback<T>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The title is left alone, since the chosen condition was not accepted.
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(T result) {
+				if (waitRequest == latestWaitRequest) {
+					view.resetChangeActivityButtonTitle();
+				}
+				callback.onSuccess(result);
+			}
+
+		};
 	}
 	
 	/**
